When creating a playlist or adding a track to one fails, the only trace is a short toast. It never names the playlist, and nothing is left once it fades. Make each attempt and its outcome traceable in the device log, with the playlist concerned and how long the work took, so failures and slow runs can be diagnosed. What the user sees must stay the same.

Both operations have the same shape: a background thread calls PlaylistHelper, gets a boolean back, and posts a Runnable to the main thread that branches on it. A false from createPlaylist becomes a fixed toast, playlist_created_fail, without the title that was asked for. A false from addTrackToPlaylist becomes a toast with the track name and cannot_add_into_favorite, without the playlist. The boolean carries no cause, so once the toast is gone nobody can tell which playlist was involved, or whether the call failed at once or after a long wait.

I want three facts in the log for each attempt: that it started, how it ended, and how long the helper call took. The start line goes out on the background thread just before the call. If the helper throws or never returns, that line stands without a matching outcome, which is itself a clue. The outcome goes into the if and else branches that already exist, so I don't test the same boolean twice. Success is logged at debug level and failure at warning level, so a filter on warnings shows only the failures.

Catching exceptions around the helper calls would be another option, but that would alter what happens when they throw, and this work is only about visibility. Explaining the cause of a false would have to happen inside PlaylistHelper, which probably knows more. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the call would distort the figure. I take the second reading right after the helper returns, so time spent waiting for the main thread is not counted.

Take a track named Beach, a playlist named Holidays, and an add that returns false after 40 ms. Today the user gets the toast starting with Beach and the log gets nothing from this code. Afterwards the toast is the same, and the log holds a debug line saying a track is being added to "Holidays", then a warning: Could not add "Beach" to playlist "Holidays" after 40 ms. If creating Holidays succeeds in 15 ms, the log reads Created playlist "Holidays" in 15 ms, and the loader restarts as before.

The start line for an add leaves out the track name on purpose. Calling track.getName() there would introduce a dereference ahead of the helper call, whereas both outcome branches already make that call for their toasts. A null title is harmless, since string concatenation prints it as null. Quotes around the names make stray spaces noticeable. The names are the user's own text, so I log only those and not the whole track. A test could make the helper return true and then false, and check that the level and names match the outcome while the toast, result and finish are unaffected.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,8 @@
 public class MoveToPlaylistActivity extends Activity implements LoaderManager.LoaderCallbacks, View.OnClickListener
 {
 
+	private static final String TAG = "MoveToPlaylistActivity";
+
 	protected  PlaylistAdapter adapter;
 
 	private ListView listView;
@@ -179,7 +183,11 @@
 				@Override
 				public void run()
 				{
+					// Logged before the call, so an attempt that never returns still leaves a trace.
+					Log.d(TAG, "Creating playlist \"" + albumtitle + "\"");
+					final long startedAt = SystemClock.elapsedRealtime();
 					final boolean created = PlaylistHelper.createPlaylist(MoveToPlaylistActivity.this.getApplicationContext(), albumtitle);
+					final long elapsed = SystemClock.elapsedRealtime() - startedAt;
 					handler.post(new Runnable()
 					{
 
@@ -189,12 +197,16 @@
 						{
 							if(created)
 							{
+								Log.d(TAG, "Created playlist \"" + albumtitle + "\" in " + elapsed + " ms");
 								// Restarting the loader queries the playlists again, so the new
 								// playlist shows up in the list.
 								getLoaderManager().restartLoader(12345, null, MoveToPlaylistActivity.this);
 							}
 							else
 							{
+								// The toast does not say which playlist failed, so the log does.
+								Log.w(TAG, "Could not create playlist \"" + albumtitle + "\" after "
+										+ elapsed + " ms");
 								Toast.makeText(MoveToPlaylistActivity.this,R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
 							}
 						}
@@ -238,7 +250,12 @@
 			@Override
 			public void run()
 			{
+				// The track name is left to the outcome lines below, which already read it for the
+				// toast.
+				Log.d(TAG, "Adding a track to playlist \"" + playlistName + "\"");
+				final long startedAt = SystemClock.elapsedRealtime();
 				final boolean added =PlaylistHelper.addTrackToPlaylist(MoveToPlaylistActivity.this.getApplicationContext(),track,playlistName);
+				final long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				handler.post(new Runnable()
 				{
 
@@ -248,11 +265,16 @@
 					{
 						if(added)
 						{
+							Log.d(TAG, "Added \"" + track.getName() + "\" to playlist \"" + playlistName
+									+ "\" in " + elapsed + " ms");
 							Toast.makeText(MoveToPlaylistActivity.this,	track.getName() + " "+ getResources().getString(R.string.added_in_favorite) , Toast.LENGTH_SHORT).show();
 							setResult(RESULT_OK);
 						}
 						else
 						{
+							// The toast names only the track, so the log names the playlist as well.
+							Log.w(TAG, "Could not add \"" + track.getName() + "\" to playlist \"" + playlistName
+									+ "\" after " + elapsed + " ms");
 							Toast.makeText(MoveToPlaylistActivity.this,	track.getName() + " "+ getResources().getString(R.string.cannot_add_into_favorite), Toast.LENGTH_SHORT).show();
 						}
 
